The discover pages build their category tabs in two separate, diverging ways. The news path rebuilds the pager and tabs once for every category received. The FAQ path has its own rules that can leave a page without a title or show a tab strip for a single page. Extra code after the FAQ request can also add pages with made-up ids. When the category request fails, the page stays blank until the fragment is recreated. All three page types should build their tabs the same way, once per response, and should try again when the user comes back to a blank page.

Today initData takes two different routes depending on mPageType. For hot news and about-car it calls fetchNewsTypeList with the type as a string. For FAQ it calls fetchFAQsTypeList. Each route has its own anonymous Callback, and the two callbacks no longer agree on how a category list becomes pages. The FAQ branch also carries a block of code after the request call that has nothing to do with the response. That is three pieces of logic for one job, and they behave differently at the edges.

In the news callback, the adapter is rebuilt inside the loop over categories. After each non-null SiftMenu it creates a new BaseFragmentPagerAdapter, sets it on the ViewPager, resets the offscreen limit and reconfigures the TabLayout. With seven categories the pager receives seven adapters, and setupWithViewPager runs on the passes where the title count is above one. Only the seventh pass matters: scrollable tabs and an offscreen limit of 7. Everything before it is wasted work, and each intermediate adapter repopulates the tab strip for nothing.

The FAQ callback builds the adapter once, which is better, but it branches on response.data.size() rather than on what it actually adds. For a response of two entries where the second is null, the size is 2. The tab strip is made VISIBLE and set to fixed mode, yet only one title and one page exist, so a lone tab is shown above a single page. The news path would hide the strip in that case. For a response with exactly one entry, the FAQ callback adds the page but never adds its title. mFragmentList then holds one page while mTitleList holds none. The adapter is handed two lists of different lengths, and anything in it that asks for the title of position 0 is probably at risk.

The block after fetchFAQsTypeList is the oddest part. It runs right after the request is issued, not when the response arrives. It adds one FAQsListFragment per entry in mTitleList, using the index as the id string, and then rebuilds the adapter and tab mode. Normally mTitleList is still empty at that moment, so the block only replaces the empty adapter with another empty one and sets fixed mode on an empty strip. If the callback ever completes before the request call returns, for example from a cached answer, the titles are already filled. The block then appends a second set of pages with ids "0", "1" and so on, leaving twice as many pages as titles. Either way the block does nothing useful.

Failure handling is the other gap. When success is false, both callbacks show a toast and stop. No later path asks again, so the tab strip and pager stay empty for as long as the view lives. These fragments are the pages of the discover screen, one per page type, so a user who hits a network error on the FAQ page and swipes away and back still sees a blank page. The same happens when success is true but response.data is null: no toast, and no pages either.

My plan is to make initData a thin call into a single loading routine that picks the request by mPageType and hands both requests the same Callback. On success with non-null data, that callback passes the list to one method that turns categories into pages. This method walks the list once. For every non-null SiftMenu it adds the name to mTitleList and a page to mFragmentList, so the two lists always have the same length. It then builds a single adapter, sets the offscreen limit to the page count and applies the existing tab rules once. Above five titles the strip is visible and scrollable. From two to five it is visible and fixed. For exactly one it is gone. The choice of page class, FAQsListFragment for the FAQ type and HotNewsListFragment otherwise, moves into a small private helper. That way the one method serves all three types, and the stray index-id block simply has no place to live.

I considered keeping the two callbacks and just fixing each one: moving the news rebuild out of the loop, adding the missing FAQ title and deleting the trailing block. That would fix the symptoms but keep two copies of the same rules, and those copies have already drifted once. A single shared path also gives the retry logic one place to hook into, so I prefer it.

For the retry, I keep two booleans on the fragment. One says a category request is in flight. The other says a response has already filled the pager for the current view. The loading routine returns early if either is set. It sets the in-flight flag just before calling the Api, so even a callback that completes synchronously clears it correctly. The callback clears the in-flight flag first. Only a successful, non-null response marks the pager as filled. A failure, or a success with null data, leaves that flag false, and a later attempt is allowed.

The trigger for a later attempt is setUserVisibleHint. The discover screen pages between these fragments, so the hint turning true is exactly the moment the user looks at the page again. The override calls super first. It only reloads when mViewPager is non-null, because the hint can arrive before initView has run and there would be no pager to fill. The early return in the loading routine keeps repeated hints from stacking requests, and it stops an already filled page from asking again. I am assuming BaseFragment does not itself make setUserVisibleHint final. That is probably the case, since it is plain Fragment API, but it still needs to be checked when building.

The filled flag has to match the lists it describes. initView creates new, empty mTitleList and mFragmentList, so it also resets the filled flag to false. If the view is built again later, the new empty lists are requested again rather than left blank because of a stale flag. I deliberately do not reset the in-flight flag there. A request that is still running completes into the fields as they are when it returns, which are the new lists and the new pager, so the response still lands where it is needed and no second request is sent.

A few cases are worth walking through. Seven news categories: before, seven adapters and a final state of scrollable tabs with limit 7. After, one adapter with the same final state. FAQ response of one entry A: before, one page and zero titles with tabs gone. After, one page and one title with tabs gone. FAQ response of A and null: before, a visible fixed strip with a single tab. After, the strip is gone, the same as the news path would do. An empty list still produces an empty adapter, and the tab visibility is left as the layout has it.

The visible differences for callers are limited to these edge cases and the retry. The newInstance signature, the page-type constants, the argument key and the request parameters all stay as they are. Every type still sends the same request as before. Fully populated responses with more than one valid category end in the same pager and tab state as today.

A test should pin down several things. Titles and pages have equal counts for every response shape, including null entries and a single entry. Seven categories produce scrollable tabs and a single adapter. A failed response followed by the visibility hint issues exactly one new request. A second hint while that request is in flight issues none. A filled page never requests again. The file's header comment also has to be updated so it describes the one-time fill and the retry on becoming visible.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager whose pages depend on the page type from the arguments. Types 1 and 2 ask
  * fetchNewsTypeList for categories and make one HotNewsListFragment per category; type 3 asks
  * fetchFAQsTypeList and makes FAQsListFragment pages. initView creates the shared title and
- * fragment lists and binds an adapter over them to the ViewPager and TabLayout. initData fills
- * those lists in the callback, then builds a new adapter so the pager picks up the pages. The tab
- * strip is hidden for one category, fixed for two to five and scrollable above five.
+ * fragment lists and binds an adapter over them to the ViewPager and TabLayout. initData requests
+ * the categories; the callback fills those lists once, then builds a new adapter so the pager
+ * picks up the pages. The tab strip is hidden for one category, fixed for two to five and
+ * scrollable above five. A request that fails or returns no data is sent again the next time the
+ * page becomes visible to the user.
  */
 package com.lanletix.chezhiyin.mvc.discover.container;
 
@@ -52,6 +54,14 @@
      * Stays on hot news when the arguments are missing or lack the key.
      */
     private int mPageType = KEY_PAGE_TYPE_HOT_NEWS;
+    /**
+     * True once a category response has filled the pager for the current view.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * True while a category request is in flight, so a second one is not sent.
+     */
+    private boolean mCategoriesLoading;
 
     /**
      * @param pageType 页面标识符
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failed or empty category request leaves the pager blank; try again whenever the page
+        // is shown. Before initView has run there is no pager to fill yet.
+        if (isVisibleToUser && mViewPager != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_fragment_hot_news);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager_fragment_hot_news);
@@ -78,6 +98,8 @@
         }
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        // The lists are new and empty, so they still have to be filled from a response.
+        mCategoriesLoaded = false;
         // Starts with empty lists so the pager and tabs are wired before any category arrives.
         mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -88,105 +110,68 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for mPageType unless a request is already running or the pager is
+     * already filled for the current view.
+     */
+    private void loadCategories() {
+        if (mCategoriesLoading || mCategoriesLoaded) {
+            return;
+        }
+        Callback<List<SiftMenu>> callback = new Callback<List<SiftMenu>>() {
+            @Override
+            public void onComplete(boolean success, String message, DataResponse<List<SiftMenu>> response) {
+                mCategoriesLoading = false;
+                if (success) {
+                    if (response != null && response.data != null) {
+                        mCategoriesLoaded = true;
+                        applyCategories(response.data);
+                    }
+                } else {
+                    showToast(message);
+                }
+            }
+        };
         if (mPageType == KEY_PAGE_TYPE_HOT_NEWS || mPageType == KEY_PAGE_TYPE_ABOUT_CAR) {
-            Api.getInstance().fetchNewsTypeList(String.valueOf(mPageType), new Callback<List<SiftMenu>>() {
-                @Override
-                public void onComplete(boolean success, String message, DataResponse<List<SiftMenu>> response) {
-                    if (success) {
-                        if (response != null && response.data != null) {
-                            List<SiftMenu> list = response.data;
-                            for (SiftMenu siftMenu :
-                                    list) {
-                                if (siftMenu != null) {
-                                    mTitleList.add(siftMenu.getName());
-                                    mFragmentList.add(HotNewsListFragment.newInstance(siftMenu.getId()));
-                                    // The adapter, offscreen limit and tab setup are redone after
-                                    // each added category, so the last pass decides the final
-                                    // state. With 7 categories, the tabs end up scrollable and all
-                                    // 7 pages are kept offscreen.
-                                    mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-                                    mViewPager.setAdapter(mFragmentPagerAdapter);
-                                    // A limit equal to the page count keeps every page alive, so
-                                    // none is recreated when swiping back.
-                                    mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                                    if(mTitleList.size()>5){
-                                        mTabLayout.setVisibility(View.VISIBLE);
-                                        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                        mTabLayout.setupWithViewPager(mViewPager);
-                                    }else if(mTitleList.size()>1){
-                                        mTabLayout.setVisibility(View.VISIBLE);
-                                        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                        mTabLayout.setupWithViewPager(mViewPager);
-                                    }else if (mTitleList.size() == 1) {
-                                        mTabLayout.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        showToast(message);
-                    }
-                }
-            });
+            mCategoriesLoading = true;
+            Api.getInstance().fetchNewsTypeList(String.valueOf(mPageType), callback);
         } else if (mPageType == KEY_PAGE_TYPE_FAQ) {
             //请求FAQ的分类
-            Api.getInstance().fetchFAQsTypeList(new Callback<List<SiftMenu>>() {
-                @Override
-                public void onComplete(boolean success, String message, DataResponse<List<SiftMenu>> response) {
-                    if (success) {
-                        if (response != null && response.data != null) {
-                            // Here the adapter is built once after the loop. Null entries are
-                            // skipped, so there can be fewer tabs than response items.
-                            if (response.data.size() > 1) {
-                                mTabLayout.setVisibility(View.VISIBLE);
-                                for (SiftMenu siftMenu :
-                                        response.data) {
-                                    if (siftMenu != null) {
-                                        mTitleList.add(siftMenu.getName());
-                                        mFragmentList.add(FAQsListFragment.newInstance(siftMenu.getId()));
-                                    }
-                                }
-                                mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-                                mViewPager.setAdapter(mFragmentPagerAdapter);
-                                mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                                if(mTitleList.size()>5){
-                                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }else {
-                                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                }
-                                mTabLayout.setupWithViewPager(mViewPager);
-                            } else if (response.data.size() == 1) {
-                                SiftMenu siftMenu = response.data.get(0);
-                                if (siftMenu != null) {
-                                    mTabLayout.setVisibility(View.GONE);
-                                    mFragmentList.add(FAQsListFragment.newInstance(siftMenu.getId()));
-                                    mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-                                    mViewPager.setAdapter(mFragmentPagerAdapter);
-                                    mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                                }
-                            }
-                        }
-                    } else {
-                        showToast(message);
-                    }
-                }
-            });
-            // Runs right after the request is issued and adds one FAQsListFragment per title held
-            // at that moment, with the index as its id string. It then rebuilds the adapter and
-            // tab mode as the callback does.
-            for (int i = 0; i < mTitleList.size(); i++) {
-                mFragmentList.add(FAQsListFragment.newInstance("" + i));
+            mCategoriesLoading = true;
+            Api.getInstance().fetchFAQsTypeList(callback);
+        }
+    }
+
+    /**
+     * Turns one category response into pages: one title and one page per non-null entry, then a
+     * single adapter over the whole list. Titles and pages always stay the same length.
+     */
+    private void applyCategories(List<SiftMenu> categories) {
+        for (SiftMenu siftMenu :
+                categories) {
+            if (siftMenu != null) {
+                mTitleList.add(siftMenu.getName());
+                mFragmentList.add(createPage(siftMenu.getId()));
             }
-            mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
-            mViewPager.setAdapter(mFragmentPagerAdapter);
-            mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            if(mTitleList.size()>5){
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }else {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+        }
+        mFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
+        mViewPager.setAdapter(mFragmentPagerAdapter);
+        // A limit equal to the page count keeps every page alive, so none is recreated when
+        // swiping back.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        if (mTitleList.size() > 5) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             mTabLayout.setupWithViewPager(mViewPager);
+        } else if (mTitleList.size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else if (mTitleList.size() == 1) {
+            mTabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -194,4 +179,15 @@
     protected int getRootViewLayout() {
         return R.layout.fragment_hot_news;
     }
+
+    /**
+     * @param categoryId 分类 id from the category response
+     * @return the list page for that category: FAQ pages for KEY_PAGE_TYPE_FAQ, news pages otherwise
+     */
+    private Fragment createPage(String categoryId) {
+        if (mPageType == KEY_PAGE_TYPE_FAQ) {
+            return FAQsListFragment.newInstance(categoryId);
+        }
+        return HotNewsListFragment.newInstance(categoryId);
+    }
 }
